A component that only serves the online and offline coupon management pages has to install the whole coupon presenter mapper, with activity-scoped bindings it never uses and contracts it may want to bind itself. Make it possible to install the presenter bindings for those two management pages on their own. Components that install the full mapper must keep getting every presenter they get today, without being changed.

Today OnlineCouponManageContract.Presenter and OfflineCouponManageContract.Presenter are bound directly inside CouponPresenterMapper, next to bindings such as provideSelectCouponPresenter and provideUserOnlineCouponListPresenter. A Dagger module is the smallest unit a component can install, so a component that wants only the two management presenters has to take the neighbours too. The two management bindings are @PerFragment, whereas the user online list binding right after them is @PerActivity. A component scoped only to @PerFragment therefore carries bindings whose scope it does not declare. Dagger tolerates that while nothing requests them, but it rejects them once they are requested or once full binding graph validation is turned on.

I move the two management bindings into their own module, CouponManagePresenterMapper, and have CouponPresenterMapper list it in includes. The includes entry is what keeps existing components working: CouponComponent installs CouponPresenterMapper and ModelModule, and Dagger follows includes transitively, so its modules list does not have to change. Separating the modules without includes would force CouponComponent to name the new one, or it would lose both bindings. Copying the two bindings into a second module while leaving them in the mapper is worse, because a component that installed both modules would then have two bindings for the same key. With includes, installing both is harmless, since Dagger installs each module class once.

Two examples show the difference. A component with CouponPresenterMapper in its modules resolves OnlineCouponManageContract.Presenter to OnlineCouponManagePresenter through the mapper's own method today; afterwards it resolves the same key to the same class, in the same @PerFragment scope, through the included module. Now take a component that needs the management presenters and also binds SelectCouponContract.Presenter to its own implementation. With the full mapper that key has two bindings, and requesting it is a duplicate binding error. With only CouponManagePresenterMapper installed, the key has one binding, the component's own.

The method names, parameter types, return types and scopes of the two bindings stay as they are, including the fully qualified return type of the offline one. The comment on that binding compares it with "the others", which reads oddly in a module of two, so I make it refer to the online binding. The new module supplies nothing except the two presenters. Whatever their constructors need, probably models from ModelModule, must still come from the component that installs it, and I say so in the module's comment. I put the module in the same file because it uses the same imports and is part of the same mapping.

A test should pin down two things, and both are mostly settled at compile time. A small @PerFragment component that installs CouponManagePresenterMapper and the model bindings should build and return an OnlineCouponManagePresenter and an OfflineCouponManagePresenter for their contracts. CouponComponent should still compile with its current modules list. It is also worth building a component that names both mappers, to confirm that no duplicate binding is reported.

@@ -40,7 +40,28 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Presenters of the online and offline coupon management pages only. CouponPresenterMapper
+ * includes this module, so install it directly only in a component that needs nothing else from
+ * there. That component must declare PerFragment and supply what the two presenters inject.
+ */
 @Module
+abstract class CouponManagePresenterMapper {
+
+    @PerFragment
+    @Binds
+    abstract fun provideOnlineCouponManagePresenter(presenter: OnlineCouponManagePresenter): OnlineCouponManageContract.Presenter
+
+    /**
+     * The fully qualified return type is the same OfflineCouponManageContract imported above, so
+     * this binds that interface just as the online binding does.
+     */
+    @PerFragment
+    @Binds
+    abstract fun provideOfflineCouponManagePresenter(presenter: OfflineCouponManagePresenter): com.elsavia.wanwan.module.coupon.contract.OfflineCouponManageContract.Presenter
+}
+
+@Module(includes = [CouponManagePresenterMapper::class])
 abstract class CouponPresenterMapper {
 
     /**
@@ -89,18 +110,6 @@
     @Binds
     abstract fun provideSelectCouponPresenter(presenter: SelectCouponPresenter): SelectCouponContract.Presenter
 
-    @PerFragment
-    @Binds
-    abstract fun provideOnlineCouponManagePresenter(presenter: OnlineCouponManagePresenter): OnlineCouponManageContract.Presenter
-
-    /**
-     * The fully qualified return type is the same OfflineCouponManageContract imported above, so
-     * this binds that interface like the others.
-     */
-    @PerFragment
-    @Binds
-    abstract fun provideOfflineCouponManagePresenter(presenter: OfflineCouponManagePresenter): com.elsavia.wanwan.module.coupon.contract.OfflineCouponManageContract.Presenter
-
     @PerActivity
     @Binds
     abstract fun provideUserOnlineCouponListPresenter(presenter: UserOnlineCouponListPresenter)
